Cells in a progress-trend row are always sized in tenths of the display width. On a tablet or in landscape the cells simply grow with the display, so the extra room shows no more trend columns and users still scroll sideways as much as on a phone. Let whoever builds a row choose how many width units make up one screen, for both the school and the government layouts, with column proportions kept. A count below one should be refused when the row is built. Rows built the way they are today must keep their current widths.

Both layout methods, showSchool and showGovernment, begin by working out a base unit called unitWidth, and both take it as the default display's width divided by a literal 10. Cell widths are then multiples of that unit. Since the divisor is fixed, a row always spreads ten units across the display, whatever the display is.

That is reasonable on a phone held upright. On a 1080 pixel display the unit is 108 and a cell of one and a half units is 162 pixels. On a 1920 pixel display the same rule gives 192 and 288. The cells get larger in step with the screen, so exactly as many units are in view as before. The additional width goes into padding around short values rather than into more columns, which is a poor use of it in a table meant for comparing trends across many columns.

The cause is just the literal, written twice. Nothing else about the width rules needs to move: they are expressed in units, so changing how many units fit on a screen rescales every column together and keeps the proportions between them. That makes the divisor the right thing to open up, and it means I can leave each per-type and per-column rule alone.

I considered picking the number automatically from the display, for instance by raising it above some width. I decided against it for two reasons. Existing rows on large displays would change size without anyone asking, and the table very likely has a heading row sized elsewhere that has to line up with these cells. A width chosen silently in here could pull the two apart. An explicit choice by the code that builds the table keeps that decision where both parts can be seen together.

The value belongs in a constructor rather than a setter. The one use I know of builds the adapter with context, list, fragment and position, and passes it straight to setAdapter on vh.brv_list. A fifth constructor argument fits that pattern. A setter would allow the count to change after cells have been bound, and would then need a rebind to avoid a row with mixed widths. I see no need for that, because a new row adapter can simply be built with another count.

The existing four-argument constructor has to stay, with the same signature, and it delegates to the longer one with a public default of 10. I make that default public so that code sizing something to match the row can refer to it rather than repeat the number. The new argument goes last, after position. Both are ints, so swapping them would compile; the parameter description therefore says plainly which one is the row index and which one is the unit count.

With the count stored in a field, the division moves into one small private method that both layout methods call. Keeping two copies of the expression would work, but then a later adjustment could reach the school layout and miss the government one. The method still reads the display width each time it is called, exactly as the two present expressions do, so a cell bound under a different display width is still sized from the current one.

Some numbers make the effect concrete. On the 1920 pixel display, a count of 16 gives a unit of 120, so a one and a half unit cell becomes 180 pixels instead of 288, and sixteen units fit where ten do now. On the 1080 pixel display, a count of 15 gives 72 and 108 in place of 108 and 162. With the four-argument constructor the divisor is 10 again, so the results remain 108 and 162.

The count needs one check. Zero would cause an arithmetic exception, and only once a cell is being bound, some distance from the mistake. A negative count would be worse: it yields a negative unit, and Android gives special meaning to certain negative layout widths, so the row could come out oddly sized with no failure at all. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. The default passes this check, so rows built as they are today never meet it.

I do not set an upper limit. A count larger than the display width in pixels makes the unit zero and the cells vanish, but any sensible ceiling depends on text size and density, which I would only be guessing at. Integer division also drops a remainder, as it does now: 1080 over 16 gives 67, and sixteen of those cover 1072 pixels, leaving 8 unused. That is hardly noticeable, and using fractional units would alter the rounding of current widths.

Several comments become wrong once the divisor varies, so they have to change too. The file header says widths are multiples of a tenth of the screen, showSchool explains the tenth with its 1080 pixel example, and showGovernment mentions the same tenth-of-width unit. The example moves to the shared method, where the division now happens. The remark about multiplying before halving stays in showSchool, since it concerns the one and a half unit cells: a 107 pixel unit still gives 160.

A test should pin down three things. With the four-argument constructor on a 1080 pixel display, a one and a half unit cell is 162 pixels wide. With a count of 15 the same cell is 108, and this should be checked once with pageType "0" and once with another value, so that both layout methods are shown to honour the count. Finally, counts of 0 and -1 should throw at construction, while 1 is accepted. Whichever screen first passes its own count should also have its heading row checked by eye, because that row probably still assumes tenths.

@@ -3,7 +3,8 @@
  * colors set by rules instead of by the layout. Each bind sets the cell text, resets its color to
  * gray, and then reads the host Activity's "pageType" extra. A value of "0" routes to
  * showGovernment and anything else routes to showSchool. Both branch on the fragment's getType()
- * and the cell index to give the cell a width that is a multiple of a tenth of the screen width.
+ * and the cell index to give the cell a width that is a multiple of a base unit. The unit is a
+ * tenth of the screen width unless the row is constructed with another number of units per screen.
  * From a type-specific column onward, showTextColor colors the cell by whether its text contains a
  * minus sign.
  */
@@ -30,6 +31,12 @@
  * row index comes from the constructor.
  */
 public class AdapterProgressTrendItem extends RecyclerView.Adapter {
+    /**
+     * Number of width units that span the screen when the constructor is not given a count. Code
+     * that sizes other views to line up with the cells can use it to compute the same unit.
+     */
+    public static final int DEFAULT_UNITS_PER_SCREEN = 10;
+
     private Context context;
     /**
      * Holds the cell values, one per column. Any element type works because each one is passed
@@ -42,12 +49,39 @@
      * argument of onBindViewHolder, which is the column index; the color rules read both.
      */
     private int position;
-
+    /**
+     * Holds how many width units make up one screen width. A larger count gives narrower cells, so
+     * more columns are in view at once. The proportions between columns do not depend on it.
+     */
+    private int unitsPerScreen;
+
+    /**
+     * Creates a row whose width unit is a tenth of the screen width.
+     */
     public AdapterProgressTrendItem(Context context, List list, FragmentProgressTrend fragment, int position) {
+        this(context, list, fragment, position, DEFAULT_UNITS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a row with a chosen number of width units per screen, for example a larger one for
+     * tablets or landscape.
+     * @param context the host Activity
+     * @param list the cell values, one per column
+     * @param fragment supplies the type that selects the width rules
+     * @param position index of this row in the surrounding table
+     * @param unitsPerScreen number of width units that span the screen, at least 1
+     */
+    public AdapterProgressTrendItem(Context context, List list, FragmentProgressTrend fragment, int position,
+                                    int unitsPerScreen) {
+        // Fails here rather than on the first bind, where 0 would divide by zero and a negative
+        // count would produce negative layout widths.
+        if (unitsPerScreen < 1)
+            throw new IllegalArgumentException("unitsPerScreen must be at least 1: " + unitsPerScreen);
         this.context = context;
         this.list = list;
         this.fragment = fragment;
         this.position = position;
+        this.unitsPerScreen = unitsPerScreen;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,10 +134,9 @@
      * @param ll_itemView
      */
     private void showSchool(int position, View view, TextView tv, LinearLayout ll_itemView){
-        // Uses a tenth of the display width as the base unit. For example, a 1080-pixel-wide
-        // display gives 108, so a "3/2" cell is 108*3/2 = 162 pixels. The product is computed
+        // All widths below are multiples of this unit. For a "3/2" cell the product is computed
         // before the integer division, so a 107-pixel unit gives 321/2 = 160.
-        int unitWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/10;
+        int unitWidth=getUnitWidth();
         // Colors column 0 by row: rows 0, 1 and 2 get their own colors, and any later row gets
         // text_black.
         if(this.position==0&&position==0)
@@ -222,9 +255,9 @@
 
     private void showGovernment(int position, View view,
                                 TextView tv, LinearLayout ll_itemView){
-        // Computes the same tenth-of-width unit as showSchool and applies the same row and
-        // column-1 coloring before the width rules.
-        int unitWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/10;
+        // Uses the same width unit as showSchool and applies the same row and column-1 coloring
+        // before the width rules.
+        int unitWidth=getUnitWidth();
         if(this.position==0&&position==0)
             tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         else if(this.position==1&&position==0)
@@ -350,6 +383,17 @@
     }
 
     /**
+     * Returns the base unit for cell widths in pixels: the display width divided by
+     * unitsPerScreen. The division drops any remainder.
+     * @return the width of one unit
+     */
+    private int getUnitWidth(){
+        // For example, a 1080-pixel-wide display gives 108 with the default 10 units, so a "3/2"
+        // cell is 162 pixels. With 15 units it gives 72, and the same cell is 108 pixels.
+        return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/unitsPerScreen;
+    }
+
+    /**
      * 显示颜色
      * @param tv
      */
